A real-time log request carries its log text as one string in info, and the class offers nothing beyond getting or replacing it. Anyone with several log lines must join them by hand, and a long text can only go out as one oversized request. Let callers build info from individual lines, add lines later, and read the lines back. Also let them divide a request into several whose info stays within a given number of chars, preferably between lines, with no text lost and limits below two rejected. The wire format and existing methods must stay as they are.

The request carries its log text in info, a public string that starts out empty. Around it there is only plain access: the setter ends in this.info = info, so each call replaces whatever was there. Nothing in the class knows that log text normally consists of lines. The type exists to report logs, so that is the gap I want to close here, in the class that owns the field.

Two practical problems follow. The first is collecting. Someone with three log lines has to pick a separator, join the strings and hand over the result, and someone who wants to add a fourth must read info, work out whether it already ends in a separator, and set it again. With the present setter, setting "boot" and then "gps ok" leaves only "gps ok". Two callers that choose different separators also produce text that cannot be taken apart the same way.

The second is length. A large info goes into a single request, because the class gives no way to divide it. Any transport limit is probably enforced somewhere else, so I don't want to guess a number in this class. The caller should supply the limit, and the class should do the dividing correctly.

The encoding sets the firm boundary. The header comment fixes head, type, info and reserve at tags 0 to 3, and writeTo and readFrom must agree on them. A new list field, a part number or a part count would need another tag, and a receiver may rest on the current layout. So I keep lines as text inside info, and each part of a divided request is an ordinary request with the same four fields. Nothing in the writing code has to change.

For the line format I choose a line feed that ends each line, rather than one that only sits between lines. With a pure separator, an empty first line cannot be told apart from an empty info. With a terminator, adding one empty line to an empty info gives a single line feed, and reading it back gives one empty line. It also means a part that is cut between lines ends cleanly.

Existing text needs care when lines are added to it. If info is "boot", set through the setter with no line feed, adding "gps ok" must not yield "bootgps ok". The new code first closes the existing text, so the result is "boot", a line feed, "gps ok" and a line feed, and reading the lines back gives "boot" and "gps ok". If the text already ends with a line feed, no second one goes in. An empty list returns early and leaves info exactly as it was, including a missing final line feed.

The single-line method delegates to the list version, so the closing rule lives in one place. The list version uses one StringBuilder for the whole batch, which avoids rebuilding info once per line. A line that itself contains a line feed is stored unchanged and therefore reads back as more than one line, and I say so in the comment. A null entry becomes the text null, which is what StringBuilder does with it; I see no reason to hide it silently.

To build a request directly from lines, I considered a second four-argument constructor taking a list in place of the info string. That would make any call passing a bare null for that argument ambiguous, so code that compiles today could stop compiling. A static method with its own name avoids this. It creates the request with an empty info and then goes through the same append path, so both ways of building give identical text.

When dividing, the important property is that joining the info of all parts in order gives exactly the original info. So I keep the line feed at the end of the part it closes instead of dropping it at the cut. The cut search walks back from the limit to the start of the current part and stops after the last line feed it finds. Take info as "ab", line feed, "cdef", line feed, "g", which is nine chars, with a limit of five. The parts are "ab" with its line feed, "cdef" with its line feed, and "g". Today the same text can only travel as one nine-char info.

A line longer than the limit has no line feed within reach, so it has to be cut in the middle. "abcdefg" with a limit of three becomes "abc", "def" and "g". The exception is a surrogate pair across the limit: cutting there would leave half a character in each part, and that half would probably not survive encoding to bytes. In that case the cut moves back by one. This is why the limit must be at least two. With a limit of one, a pair could never fit and the cut could stop making progress, so a smaller value is refused with an IllegalArgumentException.

The limit counts Java chars, not encoded bytes. A byte limit would be closer to a packet size, but it would depend on the charset the stream uses, and this class should not repeat that choice. The method comment states the unit, so a caller with a byte budget can leave room for wider characters and for head, type and reserve, which every part repeats.

Null and short texts should need no special treatment by the caller. A request with info null, a state the null check described for writeTo already allows for, gives one part whose info is also null, so its tag stays absent. A text that already fits gives one part with the same text. The parts are always new objects and the original is left alone, but they share the same Head. I don't copy the Head, because all parts describe the same report, and the comment mentions the sharing so nobody changes it in one part and is surprised in another.

The loop works with positions in info rather than cutting a shrinking remainder, so a long text is not copied again for every part. The loop condition guarantees that the limit position lies inside the text, which keeps both the char lookup at the limit and the addition safe. It also guarantees that at least one char remains afterwards, so a divided text never ends in an empty part.

Tests should pin the round trip above all: the joined info of the parts equals the original, and no part exceeds the limit. They should cover the nine-char example, a text exactly as long as the limit, a long line without any line feed, a pair across the limit, null info and a limit of one. For lines, I would check adding to "boot", adding an empty line, adding an empty list and reading an empty info, which gives no lines. A part should also be written and read once to confirm that it behaves like any other request.

@@ -3,6 +3,8 @@
  * the Jce tagged binary format. writeTo and readFrom must agree on tag numbers: head is tag 0,
  * type 1, info 2 and reserve 3, which is not the order the fields are declared in. equals, clone
  * and both display methods walk the same four fields in that tag order.
+ * Log text goes into info. It can be collected line by line, and a request whose info is too long
+ * can be split into several ordinary requests; neither adds a tag or alters the encoding.
  */
 package com.tencent.wecar.jcepoisearch.common;
 
@@ -12,6 +14,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CSReportRealTimeLogReq extends JceStruct implements Cloneable {
     /**
      * Passed to the stream in readFrom as the Head instance that tells it which struct type to
@@ -20,10 +26,19 @@
     static Head cache_head = new Head();
 
     /**
+     * Ends every log line collected into info.
+     */
+    private static final char LINE_END = '\n';
+
+    /**
      * Starts as null, unlike the string fields, so a freshly built request has no tag 0 in its
      * encoding until a Head is set.
      */
     public Head head = null;
+    /**
+     * The log text. Lines added through appendInfoLine each end with a line feed; text given to
+     * the constructor or to setInfo is stored as it is.
+     */
     public String info = "";
     public String reserve = "";
     public String type = "";
@@ -38,6 +53,15 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Builds a request whose info holds the given log lines in list order.
+     */
+    public static CSReportRealTimeLogReq fromLines(Head head, String type, List<String> lines, String reserve) {
+        CSReportRealTimeLogReq req = new CSReportRealTimeLogReq(head, type, "", reserve);
+        req.appendInfoLines(lines);
+        return req;
+    }
+
     public String className() {
         return "common.CSReportRealTimeLogReq";
     }
@@ -68,6 +92,50 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public void appendInfoLine(String line) {
+        appendInfoLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Adds the lines to the end of info, each closed by a line feed. Text already there that lacks
+     * a closing line feed gets one first. A line that contains line feeds itself reads back as
+     * several lines, and a null line is stored as the text null.
+     */
+    public void appendInfoLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.info != null && this.info.length() > 0) {
+            sb.append(this.info);
+            if (sb.charAt(sb.length() - 1) != LINE_END) {
+                sb.append(LINE_END);
+            }
+        }
+        for (String line : lines) {
+            sb.append(line).append(LINE_END);
+        }
+        this.info = sb.toString();
+    }
+
+    /**
+     * Returns the lines of info without their line feeds; a null or empty info has no lines.
+     */
+    public List<String> getInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        int length = this.info == null ? 0 : this.info.length();
+        int start = 0;
+        while (start < length) {
+            int end = this.info.indexOf(LINE_END, start);
+            if (end < 0) {
+                end = length;
+            }
+            lines.add(this.info.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
     }
 
     public String getReserve() {
@@ -117,6 +185,44 @@
     }
 
     /**
+     * Returns new requests whose info is at most maxChars chars (not bytes) long. Joining their
+     * info in list order gives back the info of this request, which is not changed. All parts
+     * repeat type and reserve and share the same Head object.
+     *
+     * @throws IllegalArgumentException if maxChars is below 2, the room a surrogate pair needs
+     */
+    public List<CSReportRealTimeLogReq> splitInfo(int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+        List<CSReportRealTimeLogReq> parts = new ArrayList<CSReportRealTimeLogReq>();
+        String text = this.info;
+        int start = 0;
+        while (text != null && text.length() - start > maxChars) {
+            int cut = findCut(text, start, start + maxChars);
+            parts.add(new CSReportRealTimeLogReq(this.head, this.type, text.substring(start, cut), this.reserve));
+            start = cut;
+        }
+        String rest = text == null ? null : text.substring(start);
+        parts.add(new CSReportRealTimeLogReq(this.head, this.type, rest, this.reserve));
+        return parts;
+    }
+
+    /**
+     * Cuts after the last line feed between start and limit. Without one it cuts at limit, or one
+     * char earlier if limit falls inside a surrogate pair.
+     */
+    private static int findCut(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i - 1) == LINE_END) {
+                return i;
+            }
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
+    /**
      * A null field is skipped, so its tag is absent from the output; an empty string is still
      * written.
      */
